The track-info test hides its own results. On the four screens that read tags, it runs the tag check and then the unreadable-track check in one test, so a failure in the first means the second never runs. The report also can't say which of the two broke. The other screens run the plain check under the same name.

Nothing checks the thirteen-row parameter table itself. A copied row, or a title from the neighbouring screen, would quietly test one screen twice and drop another. Each track-info check should report on its own, and each row should be shown to be unique and correct.

Today `trackInfoOfATrack` is the only test that branches. When `readsTags` is true it calls `jobs.showsTheTagsOfARow(screen.getSimpleName())` and then `jobs.showsTheTextsOfARowItCantRead(screen.getSimpleName())` in sequence. Otherwise it calls `jobs.showsTheTrackInfoOfARow()`. So one test name covers three different behaviours, depending on the row. On a tag-reading screen, an assertion error in the first job ends the method, and the second job never gets to report.

Take the row for Audio565692, which reads tags. If the tag check fails, the report shows one failure, `trackInfoOfATrack[class com.soltevo.moha_lasquale.Audio565692]`. Nobody learns whether the screen also handles a track the decoder can't read. Now take the row for Audio565690, which does not read tags. The same test name passes, and it means something quite different there. Reading the report, you can't tell what was checked.

I want three tests, each with one meaning. `trackInfoOfATrack` keeps its name and keeps the plain check, but only for screens that don't read tags. Two new tests cover the tag screens: one for the tags and one for the track the decoder can't read. Each still uses the screen's simple class name as the key, as today. Each test tells JUnit through `Assume` when it does not apply. On screens it doesn't fit, it shows as skipped rather than as passed.

Once split, Audio565692 reports two separate results. Audio565690 reports the plain check as run and the two tag tests as skipped. No check is dropped. Every row still gets exactly the jobs it got before, only reported one by one.

I considered keeping one test and catching the first error so the second job can still run. That needs hand-built error collection, and the report still carries one name. Assumptions are the runner's own way to say "not for this row", and they keep each test body down to one job call. I also considered a second parameterized class just for the tag screens. That would split the table in two, and the `readsTags` column exists precisely to keep all thirteen screens in one place.

One thing needs care. Each test instance builds a fresh `Device` and a fresh `UserJobs`, as the field comment says. So the unreadable-track check now runs on its own device instead of after the tag check. Both jobs take their own key, so they probably set up their own tracks and don't depend on each other. That still has to be confirmed by running them apart. The old method declared `throws Exception`, and I keep that on all three so any checked exceptions from these jobs still compile.

The second gap is the table. `screens()` is thirteen hand-written rows that differ only in their digits. If a row is pasted twice, one screen runs twice and another never runs, and nothing complains. If a row pairs a class with a neighbour's title resource, `UserJobs` is probably built to expect the wrong title. The resulting failure would then point at the launcher job rather than at the table.

I'll add a per-row test that checks the row itself. First, it looks up the `R.string` field named after the screen's simple class name plus `_activity_title` by reflection and compares its value with the row's `title`. Every row follows that naming today, for example `Audio565690.class` with `R.string.Audio565690_activity_title`. Second, it walks `screens()` and counts how many rows hold this screen class and how many hold this title, expecting exactly one of each. This uses only `R`, which the file already uses, and standard reflection. It adds no dependency on a Robolectric API the file doesn't already call.

For that test the instance needs the title, so I keep it in a new final field next to `screen`, set in the constructor. The constructor signature stays the same, so the runner passes the same three values per row as before. The title ints sit in the `Object[]` rows as boxed `Integer`s, so the count unboxes them before comparing. All three assertion messages start with the screen's simple name, so a failure says which row is wrong even outside the runner's `{0}` naming.

For the current table, Audio565710 finds `R.string.Audio565710_activity_title` equal to its title, and counts one class row and one title row, so it passes. If someone later copied the 565708 row over 565710's, the 565708 run would count two class rows and fail with "Audio565708 rows". The 565710 run would not exist at all, which is why the count, not the reflection lookup, is the part that catches it.

The file's header comment says only the track-info test branches. That becomes false, so I'll rewrite it to describe the three assumption-guarded track-info tests and the table check. The inline remark naming the four tag screens moves to the javadoc of the tag test, where it now belongs. The static imports for `assertEquals`, `assumeTrue` and `assumeFalse` come from JUnit, which the file already uses.

@@ -1,12 +1,17 @@
 /*
  * Runs the same user jobs against each of thirteen audio screens, one parameter row per screen,
- * with its class, its title resource and whether it reads track tags. Each test delegates to
- * UserJobs, which is built from the screen class and title on a fresh Device. Only the track-info
- * test branches. Screens that read tags are checked with tags and then with a track the decoder
- * can't read, both keyed by the screen's simple class name. The others get the plain track-info
- * check.
+ * with its class, its title resource and whether it reads track tags. Each user-job test delegates
+ * to UserJobs, which is built from the screen class and title on a fresh Device. The track info is
+ * checked in three tests, each skipped by assumption on the screens it does not fit: screens that
+ * read tags are checked with tags and, separately, with a track the decoder can't read, both keyed
+ * by the screen's simple class name; the others get the plain track-info check. One more test
+ * checks the parameter row itself: its title is the screen's own and neither stands in another row.
  */
 package com.soltevo.moha_lasquale;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +56,13 @@
      */
     private final Device device = new Device();
     private final Class<? extends AndromoActivity> screen;
+    private final int title;
     private final UserJobs<AndromoActivity> jobs;
     private final boolean readsTags;
 
     public AudioScreensTest(Class<? extends AndromoActivity> screen, int title, boolean readsTags) {
         this.screen = screen;
+        this.title = title;
         this.jobs = new UserJobs<>(device, screen, title);
         this.readsTags = readsTags;
     }
@@ -80,15 +87,31 @@
         jobs.keepsShuffleAndRepeatForANewScreen();
     }
 
+    /**
+     * The plain track info, for the screens that don't read tags; skipped on the others.
+     */
     @Test
     public void trackInfoOfATrack() throws Exception {
-        // readsTags is true only for 565692, 565710, 565712 and 565713.
-        if (readsTags) {
-            jobs.showsTheTagsOfARow(screen.getSimpleName());
-            jobs.showsTheTextsOfARowItCantRead(screen.getSimpleName());
-        } else {
-            jobs.showsTheTrackInfoOfARow();
-        }
+        assumeFalse(screen.getSimpleName() + " reads the tags instead", readsTags);
+        jobs.showsTheTrackInfoOfARow();
+    }
+
+    /**
+     * Only for the screens that read tags: 565692, 565710, 565712 and 565713.
+     */
+    @Test
+    public void trackInfoShowsTheTagsOfATrack() throws Exception {
+        assumeTrue(screen.getSimpleName() + " shows the plain track info", readsTags);
+        jobs.showsTheTagsOfARow(screen.getSimpleName());
+    }
+
+    /**
+     * Only for the screens that read tags, on its own Device so it reports even when the tags fail.
+     */
+    @Test
+    public void trackInfoOfATrackTheDecoderCantRead() throws Exception {
+        assumeTrue(screen.getSimpleName() + " shows the plain track info", readsTags);
+        jobs.showsTheTextsOfARowItCantRead(screen.getSimpleName());
     }
 
     @Test
@@ -100,4 +123,27 @@
     public void setAsRingtoneAndAlarmGoThroughThePermissionSteps() {
         jobs.setsARowAsRingtoneAndAlarm();
     }
+
+    /**
+     * The row's title is the screen's own, and neither the screen nor the title stands in another
+     * row, so no screen is run twice under a copied row while another drops out.
+     */
+    @Test
+    public void standsInTheTableOnceUnderItsOwnTitle() throws Exception {
+        assertEquals(screen.getSimpleName() + " title",
+                R.string.class.getField(screen.getSimpleName() + "_activity_title").getInt(null),
+                title);
+        int screenRows = 0;
+        int titleRows = 0;
+        for (Object[] row : screens()) {
+            if (row[0] == screen) {
+                screenRows++;
+            }
+            if ((Integer) row[1] == title) {
+                titleRows++;
+            }
+        }
+        assertEquals(screen.getSimpleName() + " rows", 1, screenRows);
+        assertEquals(screen.getSimpleName() + " title rows", 1, titleRows);
+    }
 }
